The number dialog damages what the user already entered when an edit goes past the maximum or can no longer be read as a number. With a limit of 5000 and 1234 in the field, typing a 9 after the 1 leaves 1923: the stray digit stays and the user's own 4 disappears. Only the offending input should give way, as much of it as needed. If none of it fits, the number should be as it was before, with the cursor still where the user was working. Likewise, a default above the maximum should show the maximum, not its own leading digits.

The watcher reacts to a bad value by cutting the last character of the whole text. It does so in two situations: when the text cannot be parsed as an int, and when the parsed number is greater than maxInput. In both it then puts the cursor at the end. That is right only if the user is typing at the end, because only there is the last character also the newest one.

Take maxInput 5000 and the text "1234" with the cursor after the 1. Typing 9 produces "19234", which parses to 19234 and is over the limit. The present code deletes the final 4, the deletion calls the watcher again, 1923 is within the limit, and that is where it stops. The user sees a number that was neither typed nor there before, and submit would send it if it meets the minimum.

It gets worse when one cut is not enough. With maxInput 100 and "100" in the field, a 1 typed at the front gives "1100". The first cut leaves "110", still too large, and the second leaves "11". One stray key turns a valid 100 into 11.

The cause is that afterTextChanged receives only the finished text and nothing about which part of it is new. The other two TextWatcher callbacks do carry that information, but their bodies are empty. beforeTextChanged gives the span about to be replaced while the old characters are still there, and onTextChanged gives the start and the length of what has just gone in. Remembering the start, the inserted length and the replaced text is enough to correct an edit where it happened.

The rule I want is that the inserted characters are given up from their own end until the number is accepted. If at least one survives, the shortened insertion stays. If none does, the text the edit replaced goes back, so the field reads as it did before. For "19234" the inserted piece is "9", dropping it is the only option, nothing was replaced, and the result is "1234" with the cursor after the 1. For "1100" the field returns to "100" with the cursor at the front.

A simpler alternative is to keep a copy of the last good text and restore it whenever the new one fails. I prefer not to, because it changes what pasting does. Pasting "99999" into an empty field with a limit of 100 gives "99" today, since the tail is cut until the value fits. A plain restore would leave the field empty. Shortening the inserted piece still gives "99", because there the inserted piece is the whole text. Typing a further 0 after "100" also still ends at "100" with the cursor at the end.

Replacing a selection is where putting the old characters back matters. With "100" in the field and the 1 selected, typing 9 gives "900". The present code cuts it to "90". If I merely dropped the 9, the field would hold "00", which parses to 0 and is then cleared, so the user would lose everything. Restoring the replaced 1 gives "100" again.

A pure deletion needs its own thought, because it inserts nothing that could be given up. Taking the digit out of "-5" leaves "-", which does not parse. If I restored the deleted digit, the user could not empty such a field by backspacing from the end. So when the inserted length is 0, I keep trimming from the end as now, which here empties the field. Whether a minus sign can get in at all probably depends on the input type set in the layout, but covering it costs very little.

The same trimming loop can run after the insertion case too, as a last resort. The text before an edit has normally passed the same check, since the listener is attached before the default is filled in, so the loop should find nothing to do. It does guarantee that the text is either empty or parseable when correction ends, and the plain Integer.parseInt that follows relies on that. The empty string has to count as acceptable for the loop to stop.

Correcting the text from inside the watcher triggers the watcher again. Today that recursion is how repeated cuts work. With remembered positions it would be harmful, because the nested callbacks would overwrite the start I still need for placing the cursor. A flag, correcting, makes all three callbacks ignore changes the dialog makes during a correction, and the outer call then carries on with the final text. Clearing a value of 0 happens outside that flag on purpose: it still re-enters with empty text and so still enables submit, as the comment there says.

The prefilled default has the same fault in another form. currentGold is written straight into the field, so a default of 500 with a maximum of 100 becomes "500" and is cut to "50". No part of that was typed by the user, and 50 is not a sensible reading of either argument. The nearest permitted value is the maximum, so I fill in the smaller of the two, here 100. The currentGold field itself keeps the value it was given, since it is public. If maxInput is 0, the smaller value is 0 and nothing is filled in, which matches the empty field that trimming arrives at now.

SongCommitActivity creates the dialog with the no-argument constructor, and that goes on working because I only add private state with initial values. The comparison with minInput stays as it is, and so does the empty field leaving submit enabled. What a caller can notice is the number the user ends up with after an edit inside the text or over a selection, and the default when it is above the maximum.

One limit remains. A keyboard that reports a typed digit as a replacement of the entire number makes the whole number look inserted, and then its tail gives way just as it does today. Numeric keyboards probably insert digits one at a time, so I accept this. I could compare old and new text to narrow the edit down, but then a pasted number that happens to share digits with the old one would be judged differently from one that does not, which is harder to explain.

Tests should pin the result and the cursor together. With a maximum of 5000, a 9 typed after the 1 of "1234" leaves "1234" and cursor 1. With a maximum of 100, a 1 typed before "100" leaves "100" and cursor 0, a 0 typed after it leaves "100" and cursor 3, 9 typed over its first digit leaves "100" and cursor 1, and "99999" pasted into an empty field leaves "99". A digit put in front of "2147483647" covers the overflow path even when the maximum is the largest int. A default of 500 under a maximum of 100 should show "100", and typing "0" should still empty the field with submit enabled.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet with one numeric field whose hint, minimum, maximum, default value and maximum
- * width in ems come from arguments. A TextWatcher trims edits that fail to parse as an int or
- * exceed the maximum, and enables submit only at or above the minimum. Submit posts a ShowEvent
+ * width in ems come from arguments. A TextWatcher shortens or undoes an edit that fails to parse
+ * as an int or exceeds the maximum, at the place where it was made, so the other digits survive.
+ * It enables submit only at or above the minimum. Submit posts a ShowEvent
  * with code 2083 carrying the number, or 0 when the field is empty, then dismisses.
  */
 package com.obtalin.dialog;
@@ -33,6 +34,13 @@
     public int maxEms;
     public TextView submitButton;
     public EditText inputEdit;
+    // The latest edit as the TextWatcher callbacks report it: where it starts, how many characters
+    // it put in, and the text it took out.
+    private int editStart;
+    private int editCount;
+    private String editReplaced = "";
+    // True while correctEdit changes the text, so that the watcher ignores those changes.
+    private boolean correcting;
 
     @Override
     public void onContentViewCreated(View v) {
@@ -44,9 +52,11 @@
         inputEdit.addTextChangedListener(this);
         submitButton = (TextView) findView(R.id.tv_submit);
         submitButton.setOnClickListener(this);
-        // The default is prefilled only when positive, with the cursor placed at the end.
-        if (currentGold > 0) {
-            inputEdit.setText(String.valueOf(currentGold));
+        // The default is prefilled only when positive, with the cursor placed at the end. A default
+        // above the maximum is shown as the maximum.
+        int prefill = Math.min(currentGold, maxInput);
+        if (prefill > 0) {
+            inputEdit.setText(String.valueOf(prefill));
             inputEdit.setSelection(inputEdit.getText().length());
         }
         if(maxEms > 0) {
@@ -60,16 +70,18 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        if (correcting) {
+            return;
+        }
+        // A value that overflows int or exceeds the maximum is corrected first, so the text below
+        // is either empty or a number within the maximum.
+        if (s != null && !isAccepted(s.toString())) {
+            correcting = true;
+            correctEdit(s);
+            correcting = false;
+        }
         if (s != null && s.length() > 0) {
-            // The input is parsed as an int; a value that overflows int loses its last character.
-            int temp;
-            try {
-                temp = Integer.parseInt(s.toString());
-            } catch (NumberFormatException e) {
-                s.delete(s.length() - 1, s.length());
-                inputEdit.setSelection(s.length());
-                return;
-            }
+            int temp = Integer.parseInt(s.toString());
             // With a minimum of 10, typing "5" disables submit and "50" enables it.
             if (temp >= minInput) {
                 submitButton.setEnabled(true);
@@ -80,13 +92,6 @@
             // watcher with empty text, which enables submit.
             if (temp == 0) {
                 s.delete(0, s.length());
-            } else {
-                // With a maximum of 100, typing "1000" parses to 1000 and the last character is
-                // removed, leaving "100".
-                if (temp > maxInput) {
-                    s.delete(s.length() - 1, s.length());
-                    inputEdit.setSelection(s.length());
-                }
             }
         } else {
             // An empty field keeps submit enabled, and onClick then posts 0.
@@ -96,12 +101,18 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        // Only here are the characters that the edit replaces still in the text.
+        if (!correcting) {
+            editReplaced = s.subSequence(start, start + count).toString();
+        }
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+        if (!correcting) {
+            editStart = start;
+            editCount = count;
+        }
     }
 
     @Override
@@ -155,4 +166,47 @@
         }
     }
 
+    /**
+     * Tells whether the text may stay in the field: it is empty, or an int up to the maximum.
+     */
+    private boolean isAccepted(String text) {
+        if (text.length() == 0) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(text) <= maxInput;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Makes the text acceptable again at the place of the latest edit. The inserted characters are
+     * given up from their end; when none of them fits, the text they replaced is put back.
+     */
+    private void correctEdit(Editable s) {
+        int cursor = s.length();
+        if (editCount > 0) {
+            int editEnd = editStart + editCount;
+            String head = s.subSequence(0, editStart).toString();
+            String inserted = s.subSequence(editStart, editEnd).toString();
+            String tail = s.subSequence(editEnd, s.length()).toString();
+            // With a maximum of 5000, a 9 typed into "1234" after the 1 gives "19234". The 9 is
+            // given up, leaving "1234".
+            int kept = editCount;
+            while (kept > 0 && !isAccepted(head + inserted.substring(0, kept) + tail)) {
+                kept--;
+            }
+            String fitting = kept > 0 ? inserted.substring(0, kept) : editReplaced;
+            s.replace(editStart, editEnd, fitting);
+            cursor = editStart + fitting.length();
+        }
+        // A deletion inserts nothing that could be given up, so the end of the text gives way:
+        // "-5" without its digit becomes empty.
+        while (!isAccepted(s.toString())) {
+            s.delete(s.length() - 1, s.length());
+        }
+        inputEdit.setSelection(Math.min(cursor, s.length()));
+    }
+
 }
